The request checks and navigation handlers in this WebView client are harder to read than the rules they implement. Conditions are nested several levels deep, with each rejection message far from the check it belongs to. Simple list matching is spelled out in hand-written loops, one of which uses a variable name that says the opposite of what the loop does. Some checks can never change the outcome. Please make this code read as plainly as the rules themselves, so the next filter rule is easy to add correctly. Which requests are accepted, which navigations leave the WebView, and every log message must stay the same.

The rules in this client are simple, but the code that expresses them is not. Most of the awkwardness comes from Java habits carried into Kotlin: a result variable assigned in both branches of an if, pyramids of nested conditions, manual loops that return a boolean, and null or empty checks that a later condition already covers. None of this gives a wrong result today, so the need is readability, and the constraint is that every outcome stays as it is.

The worst case is requestMeetsConditions. Its only return true sits five ifs deep, and the else branches then unwind in the reverse order of the checks. The headers message comes first in the text although the headers check runs last, and the "wrong scheme" message is at the bottom although that check runs near the start. To find out which condition produces a message, a reader has to match braces. Anyone adding a rule has to choose the right level and put the matching else in the right place.

I want guard clauses there. Each check is negated, logs its own reason and returns false, and the function ends with return true. The order of evaluation must not move: method, then scheme, then MIME, then domain, then headers. That order decides which single message appears when a request fails more than one check. The method rejection must also stay silent, because today an OPTIONS or POST request skips the whole block and reaches return false without a reason being logged.

The scheme check needs some care when it is negated. Today the condition is url.scheme?.contains(HTTP_SCHEME) == true, so a null scheme fails it. The exact opposite is != true, and for a null scheme that gives null != true, which is true, so the request is rejected with "wrong scheme" as before. Putting a plain not in front of the safe call would not compile, because the call yields a nullable Boolean. The existing comment about a null scheme stays accurate and can stay beside the check.

Two requests show that the method and scheme steps agree. With method "post", the present condition compares without regard to case, finds that POST_BLACKLIST matches and falls to return false. The new condition ORs the two comparisons, finds the same match and returns false at once. With method "GET" and scheme "content", the present code enters the outer block, fails the scheme check, logs "wrong scheme" and returns false. The new code passes the method guard, then logs the same text and returns false from the scheme guard.

The domain and MIME checks share one shape. If the handle list is non-empty, one of its entries must be contained in the value; otherwise no entry of the ignore list may be contained in it. The standard library names these two questions any and none. Both stop at the first decisive element, just as the loops do. Using them also removes the name dontHandleMime from the loop over mimesToHandle, where a match in fact means that the type should be handled.

The inner isNotEmpty checks on the ignore lists can go as well, because none returns true for an empty collection, which is what falling through to return true gives today. The isNotEmpty check on the handle lists has to stay. any returns false for an empty collection, so without that check an empty handle list would reject everything instead of passing the decision to the ignore list.

For a concrete MIME case, take mimesToHandle as ["video/"]. For "video/mp4" the loop finds the substring and returns true, and any returns true. For "text/html" the loop ends without a match and returns false, and any returns false. Now take an empty mimesToHandle and mimesToIgnore as ["image/"]. "image/png" gives false from the loop and false from none, while "video/mp4" gives true from both. With both lists empty, any non-null type passes in either form.

I considered moving the shared rule into one helper that takes a handle list and an ignore list. Once the loops are gone, each function needs only the list check and two returns, so a helper would save very little and would add one more place to look. The filter's list types are declared elsewhere. They are probably lists or sets of strings, and any and none exist for every iterable and for arrays, so whatever the loops accept should work, but the declared type is worth a quick check.

getMimeType declares type without a value and assigns it in both branches only to return it. A safe call with let says the same thing directly: look the extension up if there is one, otherwise return null. For a URL ending in "clip.mp4" the extension is "mp4" and the lookup is the same call on the same singleton. For a null extension, both forms return null without touching the lookup.

The navigation handler that takes a WebResourceRequest has the same nesting, and its scheme condition is longer than its meaning. A scheme that contains "https" always contains "http", and one that contains "http" cannot be empty, so both the second contains and the TextUtils.isEmpty test are redundant. For scheme "https", the present condition is true and the new guard lets the code continue. For scheme "mailto" or a null scheme, both return false and the WebView keeps the load. I build the Intent only after the guards, since an Intent has no effect until it is started. The two catch blocks stay as they are, so a missing activity still ends in return false.

The String overload has two checks that decide nothing. An empty url cannot start with "http://" or "https://", so the TextUtils.isEmpty exit gives the same false that the function reaches anyway. Uri.parse throws NullPointerException only for a null argument, and url is declared as a non-null String. The nullable data variable, the catch around the parse and the null test afterwards therefore guard against something that cannot happen, and the parsed value can go straight to intent.data. I leave the two prefix tests alone, because they are stricter than the contains check in the other overload, and aligning them would change behaviour. With both isEmpty calls gone, the TextUtils import has no use left and should go too.

Nothing changes for callers. PlayerWebView creates the client with no arguments, and neither the constructor nor any function signature is affected. The functions being rewritten keep their names, parameters and return types, and requestMeetsConditions, shouldHandleMime and getMimeType are used only inside this class.

Tests should pin the decisions rather than the structure. A small table of requests would cover POST in mixed case, a null scheme, a rejected MIME type, and a request that fails both the MIME and the domain check, where only the MIME message should be logged. For the lists, the cases that matter are a non-empty handle list that overrides a matching ignore entry, an empty handle list with a matching ignore entry, and both lists empty. For navigation, I would check a main-frame request with a gesture and an https scheme, the same request without a gesture, a missing activity, and an empty string passed to the String overload.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -65,15 +64,8 @@
          * rejects null.
          */
         private fun getMimeType(url: String): String? {
-            val type: String?
             val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
-            if (extension != null) {
-                val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-                type = mime.getMimeTypeFromExtension(extension)
-            } else {
-                type = null
-            }
-            return type
+            return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
         }
     }
 
@@ -185,31 +177,28 @@
     private fun requestMeetsConditions(request: WebResourceRequest): Boolean {
         log(TAG, "requestMeetsConditions() called with: request = ${request.describe()}")
         val method = request.method
-        if (!(OPTIONS_BLACKLIST.equals(method, true))
-                    && !(POST_BLACKLIST.equals(method, true))
-        ) {
-            val url = request.url
-            // A null scheme compares as not true, so the request is rejected.
-            if (url.scheme?.contains(HTTP_SCHEME) == true) {
-                val mime = getMimeType(url.toString())
-                if (shouldHandleMime(mime)) {
-                    if (shouldHandleDomain(url.host)) {
-                        if (shouldHandleHeaders(request.requestHeaders)) {
-                            return true
-                        } else {
-                            log(TAG, "requestMeetsConditions: shouldn't handle headers")
-                        }
-                    } else {
-                        log(TAG, "requestMeetsConditions: shouldn't handle domain")
-                    }
-                } else {
-                    log(TAG, "requestMeetsConditions: shouldn't handle mime")
-                }
-            } else {
-                log(TAG, "requestMeetsConditions: wrong scheme")
-            }
-        }
-        return false
+        if (OPTIONS_BLACKLIST.equals(method, true) || POST_BLACKLIST.equals(method, true)) {
+            return false
+        }
+        val url = request.url
+        // A null scheme compares as not true, so the request is rejected.
+        if (url.scheme?.contains(HTTP_SCHEME) != true) {
+            log(TAG, "requestMeetsConditions: wrong scheme")
+            return false
+        }
+        if (!shouldHandleMime(getMimeType(url.toString()))) {
+            log(TAG, "requestMeetsConditions: shouldn't handle mime")
+            return false
+        }
+        if (!shouldHandleDomain(url.host)) {
+            log(TAG, "requestMeetsConditions: shouldn't handle domain")
+            return false
+        }
+        if (!shouldHandleHeaders(request.requestHeaders)) {
+            log(TAG, "requestMeetsConditions: shouldn't handle headers")
+            return false
+        }
+        return true
     }
 
     /**
@@ -232,22 +221,9 @@
             return false
         }
         if (mNetworkFilter.domainsToHandle.isNotEmpty()) {
-            for (domain in mNetworkFilter.domainsToHandle) {
-                if (host.contains(domain)) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            if (mNetworkFilter.domainsToIgnore.isNotEmpty()) {
-                for (domain in mNetworkFilter.domainsToIgnore) {
-                    if (host.contains(domain)) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+            return mNetworkFilter.domainsToHandle.any { host.contains(it) }
+        }
+        return mNetworkFilter.domainsToIgnore.none { host.contains(it) }
     }
 
     /**
@@ -257,22 +233,9 @@
     private fun shouldHandleMime(mime: String?): Boolean {
         mime ?: return false
         if (mNetworkFilter.mimesToHandle.isNotEmpty()) {
-            for (dontHandleMime in mNetworkFilter.mimesToHandle) {
-                if (mime.contains(dontHandleMime)) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            if (mNetworkFilter.mimesToIgnore.isNotEmpty()) {
-                for (dontHandleMime in mNetworkFilter.mimesToIgnore) {
-                    if (mime.contains(dontHandleMime)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+            return mNetworkFilter.mimesToHandle.any { mime.contains(it) }
+        }
+        return mNetworkFilter.mimesToIgnore.none { mime.contains(it) }
     }
 
     /**
@@ -284,48 +247,34 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         log(TAG, "shouldOverrideUrlLoading() called with: request = ${request?.describe()}")
         request ?: return false
-        if (request.isForMainFrame && request.hasGesture()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val url = request.url ?: return false
-            val scheme = url.scheme
-            if (!TextUtils.isEmpty(scheme) && (scheme?.contains(
-                    HTTP_SCHEME
-                ) == true || scheme?.contains(HTTP_SCHEME + "s") == true)
-            ) {
-                intent.data = url
-                try {
-                    view.context.startActivity(intent)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
+        if (!request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+        val url = request.url ?: return false
+        // A null scheme compares as not true, so the WebView loads the URL itself.
+        if (url.scheme?.contains(HTTP_SCHEME) != true) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = url
+        try {
+            view.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
         }
         return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         log(TAG, "shouldOverrideUrlLoading() called with: url = $url")
-        if (TextUtils.isEmpty(url)) {
-            return false
-        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            var data: Uri? = null
-            try {
-                data = Uri.parse(url)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
-            if (data == null) {
-                return false
-            }
-            intent.data = data
+            intent.data = Uri.parse(url)
             try {
                 view.context.startActivity(intent)
                 return true
